The remark settings screen has no recovery when a request fails. The network error hooks are empty, so a failed first load leaves a titled but empty page. A failed add or delete also vanishes silently, and the only way to try again is to leave the screen or repeat the whole dialog flow. When a request fails, the user should be told, and one tap should resend exactly that request (the load, the new remark, or the deletion). If the user declines while nothing has loaded yet, the screen should close rather than stay empty. Nothing should be left open when the screen is destroyed.

Right now the activity talks to its presenter in three ways. initData calls getDayCheckTeacherRemark. The add-area tap ends in addDayCheckTeacherRemark with the typed text, the tapped item's type and its position. The delete icon, once confirmed, ends in removeDayCheckTeacherRemark with the item's id and position. The contract gives the presenter showLoading, hideLoading, showNetError and hideNetError to report progress back. Only the loading pair does anything; showNetError and hideNetError have empty bodies.

That is where the gap is. If the presenter reports a failure through showNetError, which it probably does in its error handlers, this screen ignores it. On the first load there is no adapter yet, because setAdapter is only called once data arrives. The user is left with the back arrow, the title "设置可选备注" and an empty RecyclerView, with no hint of what happened. An add or delete that fails leaves the list unchanged and says nothing. The user may assume the remark was saved, or has to reopen the input dialog and type the text again.

What I want is a small piece of memory: the last request this screen sent. With it, a retry can resend exactly what failed. I will route every presenter call through one private helper that stores a Runnable in a field and then runs it. The initial load, the add callback and the delete confirmation all go through it. showNetError then shows a dialog whose retry button runs the stored Runnable again. The add and delete Runnables capture the same finals the dialogs already capture (item, position, and for the add now str), so a retried delete sends the same id and the same position as the first attempt.

The code suggests some alternatives. One is to retry only the initial load, since initData already has a single obvious call to repeat. That would leave add and delete failures as silent as they are now, and a failed add is the case where the user loses typed text. Another is to have the presenter remember and resend its own requests. The presenter lives in another file, and its methods already take everything needed, so keeping the retry in the view needs no change to the contract. I also considered showing the error inline in the layout. The only layout ids this class binds are the back view, the title and the RecyclerView, and I do not want to depend on views that may not exist. A dialog built in code needs nothing from the layout.

For the dialog itself I will use the platform AlertDialog, built once and kept in a field. This follows the way mDialog is built lazily in showLoading, so hideNetError and onDestroy have something to dismiss. It is not cancelable by touch outside, so the user must choose. The positive button "重试" dismisses the dialog and reruns the stored request. The negative button "取消" clears the stored request. It then finishes the activity if settingRv.getAdapter() is still null, because a settings page with no remarks and no way to load them is useless. Otherwise it just dismisses and leaves the current list alone. If the dialog is already showing, a second showNetError does not stack another one.

showNetError also calls hideLoading before showing the dialog. The presenter probably hides the loading dialog itself on failure, but if it does not, the error dialog would sit behind or beside a spinner that never goes away. hideLoading already handles the case where nothing was ever shown, so calling it twice is harmless. I also return early when isFinishing() is true, because showing a window while the activity is going away would fail.

hideNetError dismisses the error dialog if it exists and is showing. The presenter probably calls it when a later request succeeds, and the retry path already dismisses before rerunning, so this mostly covers the case where the presenter clears the error by itself.

For lifecycle, I add an onDestroy override that calls hideNetError and hideLoading before super.onDestroy(). Both dialogs are tied to this activity's window. Leaving either one showing while the activity is destroyed would leak the window. That risk already exists for the loading dialog, and it grows because the error dialog can now appear after a slow request.

Two examples show the difference. First, the initial getDayCheckTeacherRemark fails. Today, showLoading may have shown the spinner, showNetError does nothing, and the screen stays empty under its title. With the change, the spinner is hidden and the error dialog appears. Retry calls getDayCheckTeacherRemark again and, on success, the presenter's setAdapter fills the list as before. Cancel finishes the activity because no adapter was ever set.

Second, the user confirms deletion of the remark at position 3 and the request fails. Today nothing happens visibly. With the change, the dialog appears, and retry calls removeDayCheckTeacherRemark with that remark's id and 3 once more. Cancel leaves the list untouched, since an adapter is set. For an add, the retry resends the same str with the same item.getType() and position, so the user does not retype anything.

There are edge cases. Only the latest request is remembered. If the user somehow fires a second request before the first fails, retry resends the second one, which is the one the error most likely belongs to. A stale position is not a concern for retries, because the failed request did not change the list, and setAdapter is not called again in between. After cancel, mLastRequest is null, so a later showNetError with no new request would offer a retry that does nothing. Every presenter call now sets the field first, though, so that case only arises if the presenter reports errors on its own. The dialog callbacks still send the same arguments they send today, and the module that binds this activity as the contract's View is unaffected, because no public signature changes.

The class header comment describes what the screen does, so I will extend it with a sentence about the retry dialog. The initData comment and the comments inside the click handler stay true as they are: the request still goes to the presenter, and deletion still happens only after confirmation.

A test should drive the view through the contract. It should call showNetError after initData and check that the dialog is showing. Tapping retry should invoke getDayCheckTeacherRemark a second time on a mocked presenter. Tapping cancel with no adapter set should leave the activity finishing. A second test should run the delete path for a given position, trigger showNetError, tap retry, and verify removeDayCheckTeacherRemark received the same id and position both times. It should also check that calling showNetError twice shows only one dialog.

@@ -4,10 +4,13 @@
  * setAdapter. A tap on an item's add area opens an input dialog, and a tap on its delete icon
  * opens a confirmation. Either dialog sends its result to the presenter together with the tapped
  * position. The loading dialog is shared by showLoading and hideLoading and is created only on
- * first use.
+ * first use. Every request sent to the presenter is remembered, so when showNetError reports a
+ * failure the user can resend exactly that request from the error dialog.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * Shown by showNetError and kept so hideNetError and onDestroy can close it.
+     */
+    private AlertDialog mNetErrorDialog;
+
+    /**
+     * The last request sent to the presenter; the retry button of the error dialog runs it again.
+     */
+    private Runnable mLastRequest;
+
     @BindView(R.id.back)
     BackView mBack;
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.title)
@@ -65,7 +78,17 @@
             }
         });
         mTitle.setText("设置可选备注");
-        mPresenter.getDayCheckTeacherRemark();
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getDayCheckTeacherRemark();
+            }
+        });
+    }
+
+    private void sendRequest(Runnable request) {
+        mLastRequest = request;
+        request.run();
     }
 
     @Override
@@ -85,10 +108,54 @@
 
     @Override
     public void showNetError() {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        if (mNetErrorDialog == null) {
+            mNetErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络异常")
+                    .setMessage("请求失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mLastRequest = null;
+                            dialog.dismiss();
+                            // Nothing was ever loaded, so an empty settings page is of no use.
+                            if (settingRv.getAdapter() == null) {
+                                finish();
+                            }
+                        }
+                    })
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (mLastRequest != null) {
+                                mLastRequest.run();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        if (!mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.show();
+        }
     }
 
     @Override
     public void hideNetError() {
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideNetError();
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -119,8 +186,13 @@
                         DayCheckRemarkDialog addRemarkDialog = new DayCheckRemarkDialog("", "新增备注", new ArrayList<Remark>());
                         addRemarkDialog.setStringListener(new StringListener() {
                             @Override
-                            public void callback(String str) {
-                                mPresenter.addDayCheckTeacherRemark(str, item.getType(), position);
+                            public void callback(final String str) {
+                                sendRequest(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPresenter.addDayCheckTeacherRemark(str, item.getType(), position);
+                                    }
+                                });
                             }
                         });
                         addRemarkDialog.show(getSupportFragmentManager(), "DayCheckRemarkDialog");
@@ -134,7 +206,12 @@
                         dialog.setOnItemSelect(new DeleteSureDialog.OnItemSelect() {
                             @Override
                             public void select() {
-                                mPresenter.removeDayCheckTeacherRemark(item.getId(), position);
+                                sendRequest(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPresenter.removeDayCheckTeacherRemark(item.getId(), position);
+                                    }
+                                });
                             }
                         });
                         dialog.show(getSupportFragmentManager(), "DeleteSureDialog");
